The frozen-funds list shows each record's order number, but users cannot do anything with it. When they contact support about a frozen amount they have to read a long code off the screen and retype it, which is slow and invites typos. Long-pressing a record should copy its order number to the clipboard and briefly confirm that it was copied. Records without an order number should not react to a long press. Existing rows must look exactly as they do now, and the screen that creates the adapter must keep working unchanged.

Today each row's view holder binds four text views with ButterKnife in reflectionView. In prepareData it writes the bean's title, code, formatted price and creation time into them. Nothing on the row is interactive. The order code is the one value a user would need to pass on to someone else, and the only way to get it out of the app is to read it. Adding long-press copying is a feature of this adapter in particular. It rests on what the row already shows, and no sibling would need it in the same form.

The screen builds the adapter with a plain no-argument constructor and holds it as a raw MyFreezeRecordsAdapter. So the feature should need no setup from outside: no new constructor argument and no setter the screen would have to call. Everything belongs inside ViewHolder. That also means nothing changes for the caller, since the raw type and default constructor stay as they are.

I could offer a listener interface so the screen decides what a long press does. But there is only one sensible action for an order number, and the screen would then have to repeat the clipboard code itself. I could also put the long-click on tv_orderno alone. That text view is a small target, though, and users naturally press the whole row. So the listener goes on the row's root view.

The listener is registered once, in reflectionView, right after ButterKnife.bind. That method already receives the inflated row, so I can hang an anonymous View.OnLongClickListener on it without keeping a new field. I use an anonymous class rather than a lambda, because nothing here shows that the module compiles with Java 8 language features. The listener must not capture the bean at setup time. Holders are recycled, so it reads the holder's current bean when the press happens, inside a small copyOrderCode method. That method gets the context from the pressed view and asks for the ClipboardManager system service. If the service is missing it returns false. Otherwise it sets a plain-text ClipData under a fixed label and shows a short Toast. The label is a compile-time String constant next to df; an inner class may hold such a static final field. Returning true consumes the press. Returning false leaves it to any other handling.

Edge cases come mostly from empty codes. If getCode returns null or an empty string, there is nothing to copy. A toast saying something was copied would be wrong, and the row should not give long-press feedback at all. So prepareData sets the row's long-clickable flag from !TextUtils.isEmpty(bean.getCode()). It reaches the row through itemView, which is probably the public field BaseViewHolder inherits from RecyclerView.ViewHolder, since loadView hands this holder to a RecyclerView adapter. setOnLongClickListener in reflectionView turns long-clickable on once, and each bind then sets the flag for the current record. A recycled row that moves from a record with a code to one without is switched off correctly. copyOrderCode checks for an empty code again, so the handler is safe even if something else re-enables long clicks.

The short-click path is untouched. Setting a long-click listener does not replace any click listener the base holder may set on itemView, though that base class still has to be checked if it turns out to handle long presses itself. The text contents, the DecimalFormat pattern and the unsigned price display stay exactly as in prepareData today. The toast message is a literal string because the file uses no string resources of its own and I do not want to depend on resource names I have not confirmed.

As an example, take a bean with code "FZ20240101", title "Consultation", price 3 and some creation time. Today the row shows "FZ20240101", "Consultation", "3.00" and the time, and a long press does nothing. After the change the row looks the same. A long press puts "FZ20240101" on the clipboard under the label "order_code" and shows "Order number copied: FZ20240101". Now take a bean whose code is null. Today tv_orderno is set to null and shows nothing. After the change it still shows nothing, the row is not long-clickable, and pressing and holding it neither copies nor shows a toast.

Two more places need attention. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against. The header comment describes what prepareData writes and how rows are bound. It gets a sentence about the long press so that it stays accurate.

A test should pin three things down. First, long-clicking a bound row with a non-empty code leaves that exact code as the clipboard's primary clip text. Second, a row bound to a bean with a null or empty code reports isLongClickable as false. Third, rebinding a recycled holder from a coded bean to an uncoded one switches the flag off, and in the other direction switches it on. Those cases cover the recycling behaviour, which is the part most likely to go wrong.

@@ -2,13 +2,19 @@
  * Renders order beans as list rows, using the same row layout as the financial records list.
  * loadView wraps each inflated row in ViewHolder. Its reflectionView binds the four text views,
  * and prepareData writes the title, code, price and creation time from bean.
+ * Long-pressing a row copies its order code to the clipboard and confirms with a toast; rows
+ * without a code are not long-clickable.
  */
 package com.lannevan.cf_doctorapp.mine.adapter.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,9 @@
 
         DecimalFormat df = new DecimalFormat("#0.00");
 
+        // Label attached to the copied order code on the clipboard.
+        static final String CLIP_LABEL = "order_code";
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -62,6 +71,9 @@
 
             tv_desc.setText(bean.getTitle());
             tv_orderno.setText(bean.getCode());
+            // Only rows that actually carry an order code offer the long-press copy. The flag is
+            // reset on every bind because holders are recycled between records.
+            itemView.setLongClickable(!TextUtils.isEmpty(bean.getCode()));
             // The price is shown without a sign and with two decimals, so 3 becomes 3.00, unlike
             // the signed amounts in the records list.
             tv_money.setText(df.format(bean.getPrice()));
@@ -72,6 +84,33 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            // The listener reads the holder's current bean when pressed, so it stays correct
+            // after the holder is rebound to another record.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the bound record's order code to the clipboard and shows a short confirmation.
+         * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+         */
+        private boolean copyOrderCode(View view) {
+            String code = bean.getCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            Toast.makeText(context, "Order number copied: " + code, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
